The Google sign-in test waits for the network error alert after stopping the server. Today that wait ends as soon as the latest dialog is no longer the general error. The "Creating your account…" progress dialog that shows first also meets that test. The wait can therefore stop early, and the check races the real alert. Both alert waits should end only once the expected message is showing.

In the Google sign-in test, the general-error step already waits correctly. Its condition is that a latest alert dialog exists and its message equals the general error text. The next step, with the server stopped, uses a weaker condition: `!alert().equals(general_error_message)`. The comment just above the general-error step says a progress dialog ("Creating your account…") is shown before the result alert. That dialog is probably an AlertDialog subclass, so `ShadowAlertDialog.getLatestAlertDialog()` returns it once it appears. Its message is not the general error, so the network wait ends on the progress dialog itself. The following `assertEquals(error_network_message, alert())` then reads whichever dialog happens to be latest at that moment.

Take the network step under the current lines. When the progress dialog appears, `alert()` gives "Creating your account…". The condition `!"Creating your account…".equals(general)` is true, so `settleUntil` returns right away. The assertion then compares the network message with "Creating your account…" and fails. It passes only when the request fails fast enough that the network alert replaced the progress dialog inside the same settle slice. With the new lines, the wait keeps settling past the progress dialog. It stops only when the latest message equals `error_network_message`, or when the 5000 ms limit runs out.

I want one shared wait that settles until the latest alert shows a given message and then returns the latest message. Both the general-error step and the network step can use it. The general-error step currently repeats the message twice, once in the lambda and once in the assertion. Putting the rule in one place stops the two steps from drifting apart again. The assertions stay as strict as now. Each step still runs `assertEquals` of the expected text against what is showing after the wait, so a timeout still fails with the actual message. I considered keeping the "differs from the previous alert" idea and also excluding the progress text. That would hard-code a string only the comment mentions, and it would still stop on any other intermediate dialog.

The helper has to tolerate having no dialog yet, because `alert()` throws in that case. The condition therefore checks for null first. It reads the message through `String.valueOf`, so a dialog without a message counts as a non-match rather than throwing inside the settle loop. If the wait times out with no dialog at all, the helper returns null and the `assertEquals` reports that clearly. The millisecond parameter is an `int`, so it passes to `settleUntil` the same way the literal `5000` does today. The comment on the network step describes the old "differs from the general error" condition, so it needs rewording to match. The later success step and the account-screen test are unaffected. What the test now pins down is that the network failure, after the progress dialog, really ends with the network error text as the latest alert.

@@ -86,6 +86,17 @@
    */
   private static String alert() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /**
+   * Settles until the most recent alert dialog shows the given message, so that a progress dialog
+   * shown in between does not end the wait. Returns the latest alert message, or null when no
+   * dialog was shown at all, for the caller to assert on.
+   */
+  private static String awaitAlert(AppRunner app, int millis, String message) throws Exception {
+    app.settleUntil(millis, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    return ShadowAlertDialog.getLatestAlertDialog() == null ? null : alert();
   }
 
   /**
@@ -182,16 +193,16 @@
     GoogleSignIn.setNextAccount(AppRunner.EMAIL);
     auth.signIn();
     // The progress dialog ("Creating your account…") shows first; wait for the alert that follows it.
-    app.settleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && alert().equals(auth.getString(R.string.general_error_message)));
-    assertEquals(auth.getString(R.string.general_error_message), alert());
-
-    // With the server stopped, the wait ends when the alert text differs from the previous general
-    // error; the text must then be the network error.
+    assertEquals(auth.getString(R.string.general_error_message),
+        awaitAlert(app, 5000, auth.getString(R.string.general_error_message)));
+
+    // With the server stopped, the progress dialog shows again before the result. The wait ends
+    // only when the latest alert is the network error, not on the progress dialog in between.
     AppRunner.server.stop();
     GoogleSignIn.setNextAccount("new.teacher@school.example");
     auth.signIn();
-    app.settleUntil(5000, () -> !alert().equals(auth.getString(R.string.general_error_message)));
-    assertEquals(auth.getString(R.string.error_network_message), alert());
+    assertEquals(auth.getString(R.string.error_network_message),
+        awaitAlert(app, 5000, auth.getString(R.string.error_network_message)));
 
     // After the server restarts, the same new account gets through: home opens and the session is
     // signed in.
